Once rows have been placed in the container, the only way to take any of them out is to clear them all. Callers need to be able to take out a single row by its index. The remaining rows should close up exactly as if that row had never been placed, in every menu mode, and the container should shrink to match while its middle stays put. Taking out the only row should leave the container empty and ready for new rows. The removed row's tiles stay the caller's responsibility, and adding rows or growing a row must behave as before.

The container can gain rows and it can grow one of them, but the only way to lose one is clearRows, which calls removeAllElements and drops everything. A caller that wants one row gone has to clear the lot and add the others again from JSON. That repeats all the work of building rows, including taking tiles out of the side panel or the hand, just to close one gap. The class already knows how its rows sit against each other, so it is the right place to close that gap.

What makes this more than deleting a list entry is that positions are stored, not derived. Each row keeps the x and y it was given, and the container keeps a running width and height. If a row simply vanishes from children, its neighbours stay where they are and the container stays too large. So removal has to do three things together: shrink the container, move the right neighbours, and take the entry out.

The amount to shrink by is not the row's full extent. Rows overlap, by gap when they stack downward and by startOffset when they sit side by side. A row therefore contributes only its height less gap, or its width less startOffset. Using the full extent would pull the neighbours one overlap too far, and the error would grow with every removal.

Which neighbours move depends on the mode, and replaceTile already shows the rule. In modes 1 and 3 the rows after the index lie below, so they move up. In the default mode the rows after it lie to the right, so they move left. Mode 2 is the reverse: each new row goes in at x 0 and pushes the others right, so the rows before the index are the ones that move left. Removal uses the same ranges as growth, with the sign turned round.

Take the side-by-side case with the 15 pixel overlap and rows 120, 90 and 60 wide, added in that order in mode 2. The first sits at x 0, then moves to 75 when the second arrives and to 120 when the third does; the second ends at 45, the third at 0, and the container is 240 wide. Today nothing can remove only the middle row. With the new method, taking out index 1 frees 75: the first row moves from 120 to 45, the third stays at 0, and the width becomes 165. Placing only the 120 and 60 rows gives the same figures. The container's x goes up by 37, half of 75 rounded down.

For the stacked modes, take rows 100, 60 and 80 high with a gap of 20. They sit at y 0, 80 and 120 in a container 200 high. Removing the middle one frees 40, so the last row moves to 80, the height becomes 160, and y goes up by 20. That is again what the 100 and 80 rows would give on their own. In the default mode, removing the first of the 120, 90 and 60 rows frees 105, which brings the second from 105 to 0 and the third from 180 to 75.

I keep the middle fixed because replaceTile does so: it moves x or y back by half of what a row gains, so moving forward by half of what is freed is the natural counterpart. The halving is a right shift, so an odd amount lets the middle drift by half a pixel, as growth already does. The cross dimension is left alone. In the stacked modes width is passed through unchanged, and in the others height is, which matches how replaceTile treats them.

The only row needs separate handling. The overlap arithmetic assumes there is a neighbour to overlap, so applying it to a lone row would leave a container one overlap in size and nudge its position for nothing. Instead that case goes through clearRows, and the container ends up in the state callers already get from it. The menu sets its extraVisible flag from hasRows, so a caller that removes the last row will want to refresh that flag itself, just as it would after clearing.

Moving a range of rows is about to be needed in more places, and the same small loop is already written out once in addRow and three times in replaceTile. I put it in one private helper that takes a start index, an end index and two distances. The existing sites pass the same bounds and the same amounts as now, so growing or adding a row gives identical positions. The alternative, writing three more loops into the removal code, would make the mode 2 direction easier to get wrong.

To take the entry out, I copy the remaining rows into an array, empty children and add them back in order. That relies only on elementAt, size, removeAllElements and addElement, which this class already uses on children. The lists are short, so the extra pass costs nothing that matters, and the order that index arguments depend on is preserved. Rows after the removed one drop by one index, which the method comment says because replaceTile callers hold row indices.

The tiles are a deliberate limit. Placing a row takes its tiles away from their source, but a caller removing a row may want them returned, discarded or placed elsewhere, and the container has no basis for choosing. The comment states that they are not handed back. The row is looked up before anything changes, so an index that elementAt rejects should fail with the layout untouched.

A test should compare removal against building the same container without that row: positions and size, for the first, middle and last index, in a stacked mode, mode 2 and the default mode. It should also check that a lone row leaves hasRows false and that a following addRow starts from a fresh size. Growing a row after a removal is worth one case too, since it proves the indices and positions still agree.

@@ -4,7 +4,8 @@
  * 2 each new row goes at the left and pushes the existing rows right. In any other mode a new row
  * goes at the right edge. Tiles placed in a row are taken out of the owner's side panel or, in the
  * default mode, out of the owner's hand. replaceTile later grows one row and shifts its neighbours
- * by the amount gained.
+ * by the amount gained. removeRow takes one row out and moves its neighbours back over the space it
+ * held.
  */
 package unnamed;
 
@@ -67,12 +68,9 @@
 				} else {
 					setSize(width - startOffset + row.width, height);
 				}
-				for (int i = 0; i < getChildCount(); ++i) {
-					TileRow other = (TileRow)children.elementAt(i);
-					// Existing rows move right by the new row's width less startOffset, so the new
-					// row at x 0 overlaps its neighbour by 15 pixels.
-					other.setPosition(other.x + row.width - startOffset, other.y);
-				}
+				// Existing rows move right by the new row's width less startOffset, so the new
+				// row at x 0 overlaps its neighbour by 15 pixels.
+				shiftRows(0, getChildCount(), row.width - startOffset, 0);
 				row.setPosition(0, 0);
 				break;
 			default:
@@ -101,6 +99,58 @@
 		children.removeAllElements();
 	}
 	
+	/**
+	 * Takes one row out and closes the space it held, keeping the container's middle where it was.
+	 * Rows after it drop by one index. The removed row's tiles are not handed back to the side
+	 * panel or the hand; that is left to the caller.
+	 */
+	public final void removeRow(int rowIndex)
+	{
+		TileRow row = (TileRow)children.elementAt(rowIndex);
+		if (children.size() == 1) {
+			// A lone row overlaps nothing, and the next addRow sizes the container afresh.
+			clearRows();
+			return;
+		}
+		// Rows overlap by gap or startOffset, so only the rest of the row's extent is freed: with
+		// a gap of 20, a 60-high row frees 40.
+		if (owner.mode == 1 || owner.mode == 3) {
+			int freed = row.height - gap;
+			setSize(width, height - freed);
+			shiftRows(rowIndex + 1, children.size(), 0, -freed);
+			y += freed >> 1;
+		} else {
+			int freed = row.width - startOffset;
+			setSize(width - freed, height);
+			if (owner.mode == 2) {
+				// In mode 2 the rows before rowIndex are the ones to the right.
+				shiftRows(0, rowIndex, -freed, 0);
+			} else {
+				shiftRows(rowIndex + 1, children.size(), -freed, 0);
+			}
+			x += freed >> 1;
+		}
+		TileRow[] kept = new TileRow[children.size() - 1];
+		for (int i = 0; i < kept.length; ++i) {
+			kept[i] = (TileRow)children.elementAt(i < rowIndex ? i : i + 1);
+		}
+		children.removeAllElements();
+		for (int i = 0; i < kept.length; ++i) {
+			children.addElement(kept[i]);
+		}
+	}
+	
+	/**
+	 * Moves the rows from index from up to but not including index to.
+	 */
+	private void shiftRows(int from, int to, int dx, int dy)
+	{
+		for (int i = from; i < to; ++i) {
+			TileRow other = (TileRow)children.elementAt(i);
+			other.setPosition(other.x + dx, other.y + dy);
+		}
+	}
+	
 	public final void replaceTile(Tile tile, int rowIndex)
 	{
 		TileRow row = (TileRow)children.elementAt(rowIndex);
@@ -113,10 +163,7 @@
 				int old = row.height;
 				row.addTile(tile);
 				setSize(width, height + row.height - old);
-				for (int i = rowIndex + 1; i < children.size(); ++i) {
-					TileRow other = (TileRow)children.elementAt(i);
-					other.setPosition(other.x, other.y + row.height - old);
-				}
+				shiftRows(rowIndex + 1, children.size(), 0, row.height - old);
 				y -= (row.height - old) >> 1;
 				break;
 				}
@@ -126,10 +173,7 @@
 				setSize(width + row.width - old, height);
 				// In mode 2 the rows before rowIndex sit to the right, so those are the ones that
 				// shift.
-				for (int i = 0; i < rowIndex; ++i) {
-					TileRow other = (TileRow)children.elementAt(i);
-					other.setPosition(other.x + row.width - old, other.y);
-				}
+				shiftRows(0, rowIndex, row.width - old, 0);
 				x -= (row.width - old) >> 1;
 				break;
 				}
@@ -139,10 +183,7 @@
 				setSize(width + row.width - old, height);
 				// In the default mode later rows sit to the right of the grown row, so they move
 				// right by the width it gained.
-				for (int i = rowIndex + 1; i < children.size(); ++i) {
-					TileRow other = (TileRow)children.elementAt(i);
-					other.setPosition(other.x + row.width - old, other.y);
-				}
+				shiftRows(rowIndex + 1, children.size(), row.width - old, 0);
 				x -= (row.width - old) >> 1;	
 				break;
 				}
